Code that reports these messages sometimes needs the bare message identifier, such as DYKET1004E, to log, filter or map to a severity. The bundle only hands out full texts, and several keys (COMPPATH_ERR, COMPPATH_LOOP, COMPPATH_START, COMPPATH_END) are not named after their identifiers, so callers must hard-code the mapping or cut up translated text themselves. The bundle should be able to say which identifier belongs to any of its keys, and report unknown keys plainly.

Today the class is a plain `ListResourceBundle`: `getContents` returns `contents_`, and each row pairs a key with a Portuguese text whose first token is the message identifier. For most keys, such as `DYKET1000E` through `DYKET1006E`, the key and the identifier match. The comments on `COMPPATH_ERR` and on the three `COMPPATH_LOOP`/`COMPPATH_START`/`COMPPATH_END` keys say plainly that those keys do not: `COMPPATH_ERR` leads to DYKET1004E, and the loop, start and end keys lead to DYKET2500 through DYKET2502. The only way to learn that mapping at run time is to fetch the text and cut the first word off it, and the class offers nothing to help.

I want a public static `getMessageId(String key)` that returns the identifier at the start of the text for that key, or null when the key is not in the table. It reads the identifier from the text itself instead of keeping a second table of key-to-identifier pairs, because that second table would drift the first time someone renumbers a message. The texts already carry the identifier, so they stay the single source. A private `findText` walks `contents_` and compares keys with `equals`. A linear scan is fine: there are ten rows and the method is meant for reporting paths, not hot loops. I do not build a map from the table, because it would add more code than the lookup itself saves.

Making the method static means callers do not need a bundle instance. That matters because the identifier is the same in every locale, while the text is not. Going through `ResourceBundle.getBundle` just to get an identifier would tie the answer to whatever locale happens to be the default. The cost is that this answer comes from the Brazilian Portuguese table only. That is acceptable because the identifier prefix does not change in translation. The other locale bundles probably follow the same layout, but that still has to be checked before anything relies on them.

For edge cases: a null key makes `equals` return false on every row, so the result is null and nothing is thrown. An unknown key, including `COPYRIGHT`, also gives null, because that string is a private field and not a row of `contents_`. If a text ever has no space, `indexOf` returns a negative value and the method returns the whole text rather than failing. Every current text contains a space, so that branch is only a safeguard. Placeholders such as `{0}` come after the identifier and do not affect the result.

Some examples. Today, getting the identifier for `COMPPATH_ERR` means calling `getString("COMPPATH_ERR")` and parsing "DYKET1004E Ocorreu um erro ao tentar construir a tabela de caminhos de componentes." by hand. With the new method, `getMessageId("COMPPATH_ERR")` gives "DYKET1004E", `getMessageId("COMPPATH_END")` gives "DYKET2502I", `getMessageId("DYKET1003W")` gives "DYKET1003W", and `getMessageId("NOPE")` gives null. `getContents`, the keys and all texts stay exactly as they are, so existing bundle lookups behave the same.

The comment on `COMPPATH_ERR` should point readers to the new lookup. The comment above `contents_` should state the invariant the method depends on: every text begins with its identifier followed by a space. A test should check that for every row of `getContents()` the identifier returned for its key starts with "DYKET" and is a prefix of the text. It should also pin the mapping for `COMPPATH_ERR` and `COMPPATH_LOOP`, and check that null and unknown keys return null.

@@ -21,7 +21,7 @@
 	public final static String DYKET1003W = "DYKET1003W";
     /**
      * Unlike its neighbours, this key's name is not its identifier: the text starts with
-     * DYKET1004E.
+     * DYKET1004E. Use getMessageId to obtain the identifier for any key.
      */
     public final static String COMPPATH_ERR = "COMPPATH_ERR";
 	public final static String DYKET1005E = "DYKET1005E";
@@ -37,9 +37,38 @@
 		return contents_;
     }
 
+    /**
+     * Returns the message identifier (for example DYKET1004E for COMPPATH_ERR) that starts the
+     * text of the given key, or null when the key is not in this bundle.
+     */
+    public static String getMessageId(String key) {
+		String text = findText(key);
+		if (text == null) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return text;
+		}
+		return text.substring(0, space);
+    }
+
+    /**
+     * Returns the text paired with key in contents_, or null when no row has that key.
+     */
+    private static String findText(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				return (String) contents_[i][1];
+			}
+		}
+		return null;
+    }
+
 	/**
 	 * DYKET1003W fills {0} with a day count, and COMPPATH_END fills {0} with the number of path
-	 * resources processed.
+	 * resources processed. Every text starts with its message identifier followed by a space;
+	 * getMessageId relies on this.
 	 */
 	private static final Object[][] contents_ = {
   		 { DYKET1000E, "DYKET1000E Ocorreu um erro ao tentar se conectar ao Banco de Dados SLM." },
